getTitle and getParams write their fallback values back into the item. Once getTitle has been called on an item with no title, the type's built-in title is stuck in the field. A later setType no longer changes what getTitle returns. What writeToParcel sends also depends on whether someone happened to read the title or params first, and calling equals or hashCode quietly changes both items.

The built-in title should always follow the current type. Reading, comparing or hashing an item should never change it, so the parcel carries only what was actually set.

Today getTitle checks whether title is null or empty and whether type is non-null, and then switches on type. The matching branch assigns the fixed Chinese title straight into the title field, and the method returns the field. The inline comment states this on purpose: later calls and writeToParcel see the stored value. getParams does the same for the array. When params is null it assigns a new empty array to the field and keeps it.

The trouble is that the stored value outlives the thing it was derived from. Take an item with title null and type "user". The first getTitle returns "用户通讯录" and writes that string into title. If setType("prism") is then called, getTitle finds a non-empty title, skips the switch and still returns "用户通讯录". It should return "企业征信查询". The default has become indistinguishable from a title the server sent, so it can never be recomputed.

The parcel shows the same history dependence. For an item with title null and type "results", writeToParcel called before anyone reads the title writes a null string in the title slot. If the list adapter has already bound the item, titleView.setText(item.getTitle()) has run and the same call writes "财报查询". Params behave alike: writeStringArray gets null before getParams is called and a zero-length array after it. Two items that compare equal can therefore produce different parcels, depending only on which getters ran earlier.

equals and hashCode compare through the getters, so they inherit the side effect. a.equals(b) can fill in the title and params of both a and b. An item that is only placed in a HashSet has its fields rewritten by hashCode. For a method that is supposed to be a read-only comparison, that is surprising. It is also the kind of thing that makes the DiffUtil comparison in the workstation list probably mutate old items while it diffs them.

I want the getters to compute their fallbacks on every call and leave the fields alone. One alternative is to keep storing the default but reset title inside setType. That would only patch one path. It would still make the parcel depend on call order, and it would still let equals and hashCode write to the object. It would also wipe a title the server really sent whenever setType is called. Not storing the fallback at all removes every one of these problems at once.

For the title, I pull the type-to-title mapping into a static method, getDefaultTitle. It returns the fixed string for each known type code and null for a null or unknown type. Making it a static function of the type alone makes it obvious that the result cannot depend on the item's history. I keep it public because a caller that wants the built-in label for a type code, without building an item, may find it useful. Nothing existing has to use it.

getTitle then becomes a plain fallback. If title is null or empty and getDefaultTitle(type) is non-null, it returns that default. Otherwise it returns title unchanged. This preserves the old results exactly in the cases that did not involve history. Title "" with type "foo" still returns "", because the unknown type leaves the value as it is. Title null with type null still returns null. A non-empty title always wins over the type. The null check on type that guarded the switch moves into getDefaultTitle, so switching on a null String still cannot throw.

For params, getParams returns the field if it is non-null and otherwise a shared EMPTY_PARAMS array, without assigning it. A zero-length array has no elements to overwrite, so handing the same instance to every caller is safe. Callers still never see null. Arrays.equals and Arrays.hashCode treat the shared empty array the same as any other empty array, so the equality rule is unchanged: an item with null params still equals one with an empty array. The only observable difference is that repeated calls on such an item now return the shared instance rather than an array stored in that item. That array was already empty, so no caller can tell.

writeToParcel itself does not need to change. It already writes the raw fields, and those fields now only hold what was set through the constructors, setters or JSON. On the receiving side, the Parcel constructor reads type and title back. Because getTitle recomputes the default from type, an unparcelled item with a null title shows the same label as the original. The field order the constructor comment describes is untouched.

Several comments become false and must be mended. The note on the TYPE_ constants says the codes are compared in getTitle; the comparison now happens in getDefaultTitle. The getTitle comment about storing the title and writeToParcel seeing it is now wrong. So is the getParams comment about keeping the empty array. The equals comment says an empty title "may be filled from type", which reads as mutation. It should say the default title is compared, and that neither object is changed. In hashCode I add that hashing no longer touches the fields. The class header gains a sentence saying neither getter writes its fallback back into the item.

Nothing in the share-URL lookup is affected. That code only reads getType, getJump and getShareUrl, none of which had a fallback. Callers that use getImg, getIntro and getJump also see no difference. Code that reads getTitle for display gets the same string as before in every case except the one this fixes: a type change after the title was first read.

A test should pin down several things. First, an item with title null and type "user" returns "用户通讯录", and after setType("prism") it returns "企业征信查询". Second, calling getTitle and getParams does not change what writeToParcel produces: read the parcel bytes before and after calling them and compare. Third, a round trip through the Parcel of an item with title null and type "recording"-style code "sulu" yields an equal item whose getTitle is "录音整理服务". Fourth, equals and hashCode leave a fresh item's parcel output identical. Fifth, an item with a real title keeps it regardless of type, and title "" with an unknown type still returns "".

A last edge case is a server-sent title equal to the default string itself. That is now just a real title and behaves as one, which is correct. Before, there was no way to tell the two apart once the getter had run.

@@ -1,7 +1,9 @@
 /*
  * Describes one workstation entry that is parsed from JSON and passed as a Parcelable, and maps a
  * web address back to a workstation service. getTitle supplies a built-in title for each type when
- * the server sent none, and getParams never returns null. The static lookup scans the workstation
+ * the server sent none, and getParams never returns null. Neither getter writes its fallback back
+ * into the item, so reading, comparing or hashing an item never changes it, and writeToParcel
+ * always sends only what was set. The static lookup scans the workstation
  * list held by RedDotManager, so its answer depends on whatever list that manager holds at the
  * time of the call.
  */
@@ -24,7 +26,8 @@
 public class WorkStationItem implements Parcelable {
 
     /**
-     * Type codes compared against the item JSON field in getTitle and in the share-URL lookup.
+     * Type codes compared against the item JSON field in getDefaultTitle and in the share-URL
+     * lookup.
      */
     public static final String TYPE_CONTACT = "user";
 
@@ -48,6 +51,12 @@
 
     @SerializedName("share_url")
     private String shareUrl;
+
+    /**
+     * Shared empty array returned by getParams when no params were set. A zero-length array has
+     * no elements to overwrite, so handing the same instance to every caller is safe.
+     */
+    private static final String[] EMPTY_PARAMS = new String[0];
 
     /**
      * 附加参数
@@ -87,35 +96,43 @@
     }
 
     public String getTitle() {
-        // Fills in a fixed title from the type only when title is null or empty, and stores it in
-        // the field, so later calls and writeToParcel see it. An unknown type leaves title
-        // unchanged.
-        if (TextUtils.isEmpty(title) && type != null){
-            switch (type){
-                case TYPE_CONTACT:
-                    title="用户通讯录";
-                    break;
-                case TYPE_ACQUISITION:
-                    title="采访数据库";
-                    break;
-                case TYPE_ENTERPRISE_CREDIT:
-                    title="企业征信查询";
-                    break;
-                case TYPE_INFORMATION_DISCLOSURE:
-                    title="信息批露搜索";
-                    break;
-                case TYPE_CORPORATE_EARNINGS:
-                    title="财报查询";
-                    break;
-                case TYPE_RECORDING:
-                    title="录音整理服务";
-                    break;
-                case TYPE_FEEDBACK:
-                    title="示例小秘书";
-                    break;
+        // Falls back to the fixed title of the type only when title is null or empty. The
+        // fallback is computed on every call and never stored, so a later setType changes it and
+        // writeToParcel always writes the title that was set. An unknown type returns title as is.
+        if (TextUtils.isEmpty(title)) {
+            String defaultTitle = getDefaultTitle(type);
+            if (defaultTitle != null) {
+                return defaultTitle;
             }
         }
         return title;
+    }
+
+    /**
+     * Returns the built-in title for a type code, or null for a null or unknown type.
+     */
+    public static String getDefaultTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CONTACT:
+                return "用户通讯录";
+            case TYPE_ACQUISITION:
+                return "采访数据库";
+            case TYPE_ENTERPRISE_CREDIT:
+                return "企业征信查询";
+            case TYPE_INFORMATION_DISCLOSURE:
+                return "信息批露搜索";
+            case TYPE_CORPORATE_EARNINGS:
+                return "财报查询";
+            case TYPE_RECORDING:
+                return "录音整理服务";
+            case TYPE_FEEDBACK:
+                return "示例小秘书";
+            default:
+                return null;
+        }
     }
 
     public void setTitle(String title) {
@@ -155,12 +172,9 @@
     }
 
     public String[] getParams() {
-        // Replaces a missing array with an empty one and keeps it, so callers and equals/hashCode
-        // can use the array without a null check.
-        if (params == null) {
-            params = new String[0];
-        }
-        return params;
+        // Returns the shared empty array for a missing one without storing it, so callers and
+        // equals/hashCode can use the array without a null check while the field stays as set.
+        return params == null ? EMPTY_PARAMS : params;
     }
 
     public void setParams(String[] params) {
@@ -242,9 +256,9 @@
             return false;
         }
         WorkStationItem that = (WorkStationItem) o;
-        // Compares through the getters, so an empty title may be filled from type and a null
-        // params becomes an empty array before comparing. A null array and an empty one therefore
-        // count as equal.
+        // Compares through the getters, so an empty title is compared as the default title of its
+        // type and a null params as an empty array, without changing either object. A null array
+        // and an empty one therefore count as equal.
         return Objects.equals(getTitle(), that.getTitle())
                 && Objects.equals(getIntro(), that.getIntro())
                 && Objects.equals(getImg(), that.getImg())
@@ -257,7 +271,8 @@
     @Override
     public int hashCode() {
         // The params array is hashed with Arrays.hashCode and mixed in separately, because
-        // Objects.hash would use the array's identity hash and disagree with equals.
+        // Objects.hash would use the array's identity hash and disagree with equals. The getters
+        // used here leave the fields untouched, so hashing never changes the item.
         return Objects.hash(getTitle(), getIntro(), getImg(), getJump(), getType(), getShareUrl())
                 * 31 + Arrays.hashCode(getParams());
     }
